The WeChat pay entry tests cover only three answers: a paid payment, a cancelled payment and an accepted non-payment answer. Nothing checks a payment that fails for another reason. Such an answer must never be reported to the paying screen as a success, and it must still close the screen. Nothing checks a cancelled non-payment answer either, which must not look like a cancelled payment. Nothing checks that opening the screen alone stays silent. These cases need coverage so that a regression cannot tell the app that an unpaid order was paid.

Today the test class registers itself on the default EventBus before each test and records the `isIfSuccess` flag of every `ReflashWechatPayEvent` into `events`. Each test opens the pay entry activity through `Screens.start`, hands `onResp` one answer, and compares `events.toString()` against a literal. Only three answers reach `onResp`. A `PayResp` with `ERR_OK` must give `[true]` and the "支付成功" toast. A `PayResp` with `ERR_USER_CANCEL` must give `[false]` and the "取消支付!" toast. A `SendAuth.Resp` with `ERR_OK` must give `[]`. Every test also checks `isFinishing()`.

The gap is the rest of the `BaseResp.ErrCode` range. A payment can fail for reasons other than a user cancel: a general error, a failed send, denied authorisation, or an unsupported request. None of these are fed to the activity, so any behaviour for them passes today. That includes posting `true`. That is the dangerous outcome, because the paying screen would refresh as though the order were paid. The header already states that every answer must finish the activity, but no test enforces it for these codes.

I do not want to pin an exact event list or toast text for failed payments. The tests state nothing about them, and inventing a string would turn the tests into a guess about the activity. What I can state firmly comes from the tests' own purpose. A failed payment is not a success, so `events` must not contain `true`. One answer should post at most one event, which the string comparisons already imply for the other cases. The screen must finish. These three checks rule out the harmful regressions without over-specifying the failure path. The paying screen probably refreshes on a `false` event, so the test should not insist that nothing is posted.

I considered writing one test method per failing code. That would be four near-identical methods, in a file that already repeats its open–answer–assert shape three times. A small `FAILED` array of the four constants, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, walked by a single test keeps the cases together. It also makes it obvious where to add another code later. Each assertion carries a message naming the error code, the first two also the recorded list, so a failure inside the loop still says which answer broke it.

Looping inside one test means several activities open in a single test method, and `events` would pile up across iterations. I clear `events` at the top of each pass. The field's comment says JUnit makes a fresh instance per test, so the list starts empty. That stays true, but it no longer tells the whole story, so I extend it to say the failed-code loop clears the list itself. The activities opened in the loop are all closed by `Screens.closeAll()` in the existing `@After`, so no extra teardown is needed.

The non-payment side has a parallel gap. `anotherAnswerPostsNothing` only sends a `SendAuth.Resp` with `ERR_OK`. A cancelled login answer shares the `ERR_USER_CANCEL` code with a cancelled payment. An activity that branches on the error code before it checks the answer type would post `[false]` for it and refresh the paying screen for no reason. A second test with a cancelled `SendAuth.Resp` pins that it still gives `[]` and still finishes.

Building a `SendAuth.Resp` by hand takes three lines, and now two tests need it. So I add an `auth(int errCode)` helper next to `pay(int errCode)`, built the same way, and rewrite the existing non-payment test to call it. That test's assertions stay exactly as they are. Only the construction of the answer moves into the helper.

I also want a test that opening the screen without any answer posts nothing. `Screens.start` is called with `null`, so the activity probably has no WeChat intent to handle on creation. An implementation that posted a default event from `onCreate` or `onResume` would already fail every current test, because the string comparison counts the extra event, but none of them separates it from the answer that follows, since each calls `onResp` right afterwards. A test that opens the screen and asserts `[]` separates it. I deliberately do not assert `isFinishing()` there. The activity may finish itself when there is nothing to handle, and the header's rule is about answers, not about an empty start.

The header comment describes exactly which answers the class feeds to `onResp`, so it has to change with the tests. I rewrite its first sentences to list failed payments and both accepted and cancelled non-payment answers. I add a sentence on the failed-payment contract: at most one event, never a true one. I add one on opening without an answer posting nothing. The rule that every answer finishes the activity stays as written.

The only new import is `assertFalse`, added beside the existing static `assertEquals` and `assertTrue` imports. Everything else comes from `BaseResp.ErrCode`, `PayResp`, `SendAuth` and `Screens`, which the file already uses in the same way.

Two examples show the effect. Suppose a change made the activity treat every `PayResp` whose code is not `ERR_USER_CANCEL` as paid. Under the present tests, all three still pass, because no other code is ever sent. Under the new tests, the first pass of the loop sends `ERR_COMM`, `events` becomes `[true]`, and `assertFalse` fails with a message naming that code and `[true]`. Now suppose the activity checked `errCode == ERR_USER_CANCEL` before checking the answer type. A cancelled `SendAuth.Resp` would record `[false]`. The new cancelled non-payment test fails, while `anotherAnswerPostsNothing` with `ERR_OK` still passes.

No existing check is loosened. The three original tests keep their exact string comparisons, toast texts and `isFinishing()` assertions. The non-payment test only changes how it builds its answer. The added tests are all additional constraints.

@@ -1,9 +1,11 @@
 /*
- * Starts the WeChat pay entry activity directly and feeds onResp three answers: a paid PayResp, a
- * cancelled PayResp and a non-payment SendAuth response. A subscriber registered before each test
- * records the success flag of every ReflashWechatPayEvent. Each test compares the list's string
- * form, which checks both how many events came and their values. Every answer, whether a payment
- * or not, must finish the activity.
+ * Starts the WeChat pay entry activity directly and feeds onResp its answers: a paid PayResp, a
+ * cancelled PayResp, PayResps that failed for other reasons, and non-payment SendAuth responses,
+ * both accepted and cancelled. A subscriber registered before each test records the success flag
+ * of every ReflashWechatPayEvent. Most tests compare the list's string form, which checks both how
+ * many events came and their values. A failed payment may post at most one event and never a true
+ * one. Opening the screen without any answer posts nothing. Every answer, whether a payment or
+ * not, must finish the activity.
  */
 package com.ixdavex.yjy.news;
 
@@ -28,6 +30,7 @@
 import host.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 48: WeChat's pay answer becomes a ReflashWechatPayEvent. */
@@ -40,8 +43,17 @@
 
     /**
      * JUnit creates a new instance for each test method, so this list starts empty in every test.
+     * The test that walks the failed codes clears it itself before each answer.
      */
     private final List<Boolean> events = new ArrayList<>();
+
+    /** Payment answers that are neither paid nor cancelled by the user. */
+    private static final int[] FAILED = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     @Subscribe
     public void onEvent(ReflashWechatPayEvent event) {
@@ -73,6 +85,20 @@
         return resp;
     }
 
+    /** A non-payment answer, built the same way as {@link #pay(int)}. */
+    private static SendAuth.Resp auth(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Opening the screen is not an answer, so on its own it posts nothing. */
+    @Test
+    public void openingPostsNothing() {
+        open();
+        assertEquals("[]", events.toString());
+    }
+
     @Test
     public void paidPostsTrue() {
         WXPayEntryActivity a = open();
@@ -93,15 +119,35 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A payment that failed never reports success, posts at most once, and closes. */
+    @Test
+    public void failedNeverPostsTrue() {
+        for (int errCode : FAILED) {
+            events.clear();
+            WXPayEntryActivity a = open();
+            a.onResp(pay(errCode));
+            assertFalse("errCode " + errCode + " posted " + events, events.contains(true));
+            assertTrue("errCode " + errCode + " posted " + events, events.size() <= 1);
+            assertTrue("errCode " + errCode + " left the screen open", a.isFinishing());
+        }
+    }
+
     /** An answer that is not a payment's posts nothing. */
     @Test
     public void anotherAnswerPostsNothing() {
         WXPayEntryActivity a = open();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        a.onResp(resp);
+        a.onResp(auth(BaseResp.ErrCode.ERR_OK));
         assertEquals("[]", events.toString());
         // Even an answer that posts no event finishes the screen.
         assertTrue(a.isFinishing());
     }
+
+    /** A cancelled non-payment answer is not a cancelled payment, so it posts no false either. */
+    @Test
+    public void cancelledAnotherAnswerPostsNothing() {
+        WXPayEntryActivity a = open();
+        a.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("[]", events.toString());
+        assertTrue(a.isFinishing());
+    }
 }
